After a failed recharge is retried, the status line only changes on success or when the order can be refunded. For "failure", "refunding" and "refunded" it keeps its old text, and the only sign of the outcome is a toast that disappears. For a refundable order, the refund prompt comes with a "recharge failed" toast, so the user gets two messages at once. The retry button also stays on screen for orders that are already being refunded or have been refunded.

Every outcome should leave a clear status line, one message per outcome, and no retry for closed orders.

The callback retries the recharge in the background and reduces the outcome to one string: "success", or whatever the order status query returns, or "failure" when there is no order id at all. The comment in onPostExecute names "could_refund", "refunding", "refunded" and "failure" as the non-success values. The screen is then updated from that string, but only two branches touch the status line. "success" writes the success text in green. "could_refund" writes the refund text in red. Every other value only calls ToastUtil.showToast with the failed message and leaves statusText as it was.

That is the gap. After a retry that ends in "failure", "refunding" or "refunded", the screen looks the same as before the retry. Whatever the activity showed before, probably a failure notice from the first attempt, still stands. Once the toast fades, nothing on the screen says the retry happened or how it ended. The buttons also stay visible, so the user can keep pressing retry on an order the server already treats as refunding or refunded. That cannot succeed and only starts another round trip to the card and the server.

The "could_refund" branch has the opposite problem. It sets the refund text and shows the refund button, and then, because the toast sits after the if, it also shows the "recharge failed" toast. The comment in that branch admits this ("the failure toast below still shows"). For the user that is two messages at once, and the toast reads like the final word, while the status line is really asking them to refund.

I want every outcome to land on the status line. "success" stays green and hides the buttons. "could_refund" stays red with the refund prompt and the refund button, but without the extra toast. "refunding" and "refunded" show the failed text in red and hide the button layout, because the order is closed. Any other value, including "failure", shows the failed text in red, keeps the buttons so the user can try again, and keeps the toast. The toast stays in every non-refund failure path, so nothing that used to be announced goes quiet. The only message that disappears is the one that contradicted the refund prompt.

Both status branches already repeat the same two lines: setText with getString, then setTextColor with a fully qualified android.support.v4.content.ContextCompat.getColor. With a third place writing the status line, I pull those two lines into a small private showStatus(textRes, colorRes) on the callback and import ContextCompat instead of spelling out its package each time. I keep the helper on the callback rather than adding a method to the activity. The activity is another file, and the callback already reaches into its fields directly. A shared helper also keeps text and colour set together, so no outcome can end up with a new text in an old colour.

I could have given "refunding" and "refunded" their own wording. The only status strings this class uses are nfc_recharge_success, nfc_could_refund, nfc_recharge_failed and nfc_recharge_again, and adding new resources is out of scope for a change to this class alone. The failed text is accurate for both cases anyway, since the recharge did fail and the money is on its way back or already returned. Hiding the button layout is the part that tells the user there is nothing more to do here.

On success I also hide refundButton. If an earlier retry ended in "could_refund", the refund button was made visible, and whether it sits inside buttonLayout still has to be checked. Hiding it directly makes sure a card that has now been recharged does not still offer a refund. Setting a view to GONE that is already gone is harmless, so this costs nothing when the button was never shown. For the same reason, hiding buttonLayout for "refunding" and "refunded" is safe whether or not the refund button lives inside it. In those states, refunding again is not an option either.

What goes back to the caller does not change. The success path still sets type 1 and result code 12 with the transaction extra. "could_refund" still sets type 2 and result code 12. The other outcomes still set no result. The activity starts this callback through new ActionTask(this, new RechargeCallback(this)).execute(), and that call is unaffected. The constructor and the TaskCallback methods keep their signatures. The result strings are compared exactly as before, with equals on the literal values. The file header comment gets one sentence saying the status line now always reflects the outcome. The two branch comments are rewritten so they no longer promise the extra toast or that the other results "only show the toast".

Take two examples. A retry whose status query returns "refunded" currently leaves statusText unchanged, keeps buttonLayout visible and shows the failed toast. With the new lines, statusText reads the nfc_recharge_failed text in red, buttonLayout is GONE and the same toast still appears. A retry returning "could_refund" currently shows the nfc_could_refund text in red, makes refundButton VISIBLE, sets type 2 with result code 12, and also shows the failed toast. With the new lines, everything is the same except that no toast appears.

A test around onPostExecute should cover each result string: the statusText text and colour, the visibility of buttonLayout and refundButton, whether a toast was shown, and the type and result code passed to setResult. The cases that matter most are "could_refund" producing no toast, "refunded" and "refunding" hiding the buttons, and an unexpected value such as "failure" keeping the buttons visible so the user can still retry.

@@ -3,11 +3,13 @@
  * calls the SDK recharge with the stored card AID, the card number, the order id and the card's
  * last trade. If that call does not return 0, it asks queryOrderStatus what became of the order.
  * onPostExecute then updates the activity's views, the transaction type and the result from that
- * string.
+ * string. Every outcome is written to the activity's status line, so the screen always shows how
+ * the last retry ended.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc.laserOrder;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,31 +68,45 @@
     @Override
     public void onPostExecute(String result) {
         // "success" comes either from the recharge call or from order status 3. The screen turns
-        // green, the buttons are hidden, and type 1 goes back to the caller with result code 12.
+        // green, the buttons and any refund button left from an earlier attempt are hidden, and
+        // type 1 goes back to the caller with result code 12.
         if (result.equals("success")) {
-            activity.statusText.setText(activity.getString(R.string.nfc_recharge_success));
-            activity.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.main_green));
+            showStatus(R.string.nfc_recharge_success, R.color.main_green);
             activity.buttonLayout.setVisibility(View.GONE);
+            activity.refundButton.setVisibility(View.GONE);
 
             Intent intent=new Intent();
             activity.transaction.setType(1);
             intent.putExtra("transaction",activity.transaction);
             activity.setResult(12,intent);
         } else {
-            // For "could_refund" the refund button appears and type 2 is returned, and the failure
-            // toast below still shows. "refunding", "refunded" and "failure" only show the toast.
+            // For "could_refund" the status line asks for a refund, the refund button appears and
+            // type 2 is returned; no failure toast is shown on top of that prompt. "refunding" and
+            // "refunded" mean the order is already closed, so the failure status turns red and the
+            // buttons are hidden. Every other result, "failure" included, shows the failure status
+            // and toast and keeps the buttons so the user can try again.
             if (result.equals("could_refund")) {
+                showStatus(R.string.nfc_could_refund, R.color.red);
                 activity.refundButton.setVisibility(View.VISIBLE);
-                activity.statusText.setText(activity.getString(R.string.nfc_could_refund));
-                activity.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.red));
 
                 Intent intent=new Intent();
                 activity.transaction.setType(2);
                 intent.putExtra("transaction",activity.transaction);
                 activity.setResult(12,intent);
+            } else {
+                showStatus(R.string.nfc_recharge_failed, R.color.red);
+                if (result.equals("refunding") || result.equals("refunded")) {
+                    activity.buttonLayout.setVisibility(View.GONE);
+                }
+                ToastUtil.showToast(activity, R.string.nfc_recharge_failed);
             }
-            ToastUtil.showToast(activity, R.string.nfc_recharge_failed);
         }
+    }
+
+    // Shows the outcome of the retry on the status line, with text and colour set together.
+    private void showStatus(int textRes, int colorRes) {
+        activity.statusText.setText(activity.getString(textRes));
+        activity.statusText.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
